Loading tests can leave the file store configuration in a bad state. Today, when tests are loaded without a database, the testfile and dir locations are written to the stored run configuration before anyone checks them. An empty value, or a test file that does not exist, is persisted first and only then fails the command. Also, when the same parameter is given more than once, every occurrence is loaded but only one of them is recorded.

Every source should be checked before anything is written, and a missing directory should fail as clearly as a missing file does. The recorded locations should cover every testfile and dir argument that was loaded.

The command runs in a fixed order. execute calls validateParams, which builds one LoadArg per testfile or dir parameter and creates the empty TestDefList. Unless the DAO factory is database-backed, it then calls setupFileStore; either way it then calls loadTests, and then the save or validate loop. All checks on the argument values sit inside the load step. LoadArg.loadTests rejects an empty value with ERR_NO_VALUE_FOR_PARAM and tokenizes the value, and TestFileLoadArg.loadSingle rejects a path that does not exist with ERR_FILE_DOES_NOT_EXIST. Both run only after setupFileStore has already finished.

setupFileStore reads getParam("testfile") and getParam("dir"), passes each non-null value to TestRunConfig.appendSrcLocation, and ends with TestRunConfig.saveProperties. So a bad location reaches the stored properties before the command finds out it is bad. For a missing file this is plain: the path is appended and saved, and then loadSingle throws. For an empty value, getParam probably returns an empty string rather than null, so that empty string passes the null test and is recorded too.

There is a second weakness in the same method. getParam hands back one String per name. parseLoadArgs, however, makes a loader for every matching parameter. With two testfile parameters, both files are loaded and both are saved as tests, but only one of the two values reaches appendSrcLocation. The stored configuration then describes less than what was actually loaded.

Take testfile=/tmp/none.xml with a file-based DAO, where the file is absent. Today validateParams passes and setupFileStore appends "/tmp/none.xml" and saves the properties. Then loadTests throws ERR_FILE_DOES_NOT_EXIST for "/tmp/none.xml". After the change, the same failure is thrown before setupFileStore runs, so saveProperties is never reached. Now take two parameters, testfile=a.xml and testfile=b.xml, both present. Today only one of them is appended. After the change both are appended, in parameter order, and then saved once.

My approach is to split each LoadArg's work into two phases, resolving and loading. A new resolveSources does what the top of loadTests does now. It throws on an empty value, tokenizes with DiagCmd.tokenize, and calls a new abstract checkSource on every token. It stores the token list in mSources only when every check has passed. loadTests then walks mSources and calls loadSingle. If mSources is still null, loadTests resolves it first, so a caller that goes straight to loadTests still gets the old checks. A small private checkSources in the command runs resolveSources over all loaders. execute calls it right after validateParams, ahead of setupFileStore.

The code suggests another fix: move setupFileStore after loadTests. I do not want that. setupFileStore also sets the diagfwk.diagnostic.test.location system property and appends the jar location, and probably exists partly so the load step can see them. populateFromFile or populateFromDir may well depend on that configuration. Reordering would risk breaking loads that work today. Checking the raw getParam values inside setupFileStore would not be enough either, because it would miss repeated parameters and the separate tokens inside one value.

For recording, setupFileStore loops over LOAD_ARGS, which is testfile then dir, and within each name over the loaders whose argument name matches. Each matching loader's whole value goes to appendSrcLocation. This keeps the old order when one of each is given, testfile first and then dir. It also passes exactly the kind of string appendSrcLocation received before, the untokenized parameter value. I deliberately do not append individual tokens. That could change what the stored properties look like for existing multi-token values, and saved data may rely on that format. To support this I add plain getters for the argument name and value. The LOAD_ARGS comment gains a sentence saying its order is now also the recording order.

Each subclass supplies its own checkSource. TestFileLoadArg takes over the existence test that loadSingle has now, with the same message and the same path. loadSingle keeps only a comment explaining that the path was checked earlier. DirLoadArg gets an existence check that it did not have before. It reuses ERR_FILE_DOES_NOT_EXIST, because that message names the path, which is what the user needs. This is a real change for callers. A missing directory used to reach populateFromDir and be handled however that method handles it. Now it fails the command up front, which is exactly what the request asks for.

The order of failures stays close to today's. Each loader still checks for an empty value first and then checks its tokens in order, and the loaders run in list order, so the first bad argument is still the one reported. The one shift is about timing. Today, a directory in the first argument is fully loaded before the second argument is even looked at. Now every argument is checked before any loading starts. So a missing file in the second argument is reported before any load work happens for the first.

With a database DAO, nothing was written to the file store before, and that stays true. checkSources still runs, so the only difference there is that a bad source fails before anything is loaded rather than partway through. I update the comment in execute to say the sources are checked above and loaded below.

Some things stay untouched. The testjar handling, the single saveProperties call at the end of setupFileStore, the validateonly choice between save and validatePreSave, and the returned list are all unchanged. setupFileStore no longer needs its own null guards for testfile and dir, because it is only called after checkSources, and checkSources has already thrown for any null or empty value.

Several comments would become false, so I fix them. The file header now describes the check step and says that every testfile and dir value is recorded. The mLoadArgs field comment lists checkSources and setupFileStore among the steps that need validateParams to have run first. The init comment now names resolveSources and setupFileStore as the readers of both fields.

A test should cover four cases, all with a file-based DAO. First, a missing testfile throws ERR_FILE_DOES_NOT_EXIST and leaves the stored source locations unchanged. Second, an empty testfile value throws ERR_NO_VALUE_FOR_PARAM, also without touching the store. Third, a missing dir now fails with the path in the message. Fourth, two testfile parameters both end up among the recorded locations, with testfile values ahead of dir values. A final case should check that a valid single testfile loads and saves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Loads test definitions named by the command's testfile and dir parameters, then saves or only
  * validates each one. execute runs validateParams, which gathers every testfile or dir parameter
- * into a LoadArg and creates the empty result list. When the DAO factory is not database-backed,
- * it then records the source locations in the file store configuration. Next each LoadArg adds its
- * definitions to the shared list. The validateonly flag picks validatePreSave instead of save for
- * every loaded test, and the filled list is the command's result.
+ * into a LoadArg and creates the empty result list. Each LoadArg then resolves its value into
+ * sources and checks them, so an empty value or a missing path fails the command before anything
+ * is written. When the DAO factory is not database-backed, the value of every testfile and dir
+ * parameter is then recorded in the file store configuration. Next each LoadArg adds the
+ * definitions from its checked sources to the shared list. The validateonly flag picks
+ * validatePreSave instead of save for every loaded test, and the filled list is the command's
+ * result.
  */
 package oracle.dfw.healthtest.engine;
 
@@ -33,7 +36,8 @@
     
     /**
      * Parameter names that LoadArg.isLoadArg accepts; LoadArg.create maps each one to a subclass,
-     * so a new source kind needs an entry here and a branch there.
+     * so a new source kind needs an entry here and a branch there. Their order here is also the
+     * order in which setupFileStore records the arguments' values.
      */
     private static final String[] LOAD_ARGS = {"testfile","dir"};
     
@@ -43,8 +47,8 @@
      */
     private boolean        mValidateOnly = false;
     /**
-     * Both this and mTestDefList start null and are built by validateParams, so loadTests and the
-     * save loop in execute only work after it has run.
+     * Both this and mTestDefList start null and are built by validateParams, so checkSources,
+     * setupFileStore, loadTests and the save loop in execute only work after it has run.
      */
     private List<LoadArg>  mLoadArgs = null;
     private TestDefList    mTestDefList = null; 
@@ -93,6 +97,20 @@
         sLog.exit(mthd);
     }    
     
+    private void checkSources()
+    {
+        final String mthd = "checkSources()";
+        sLog.enter(mthd);
+        
+        // Every argument is resolved and checked before any is loaded or recorded, so a bad
+        // value in the last argument still stops the command before the file store is written.
+        for (LoadArg a: mLoadArgs) {
+            a.resolveSources();
+        }
+        
+        sLog.exit(mthd);
+    }
+    
     private void loadTests()
     {
         final String mthd = "loadTests()";
@@ -118,11 +136,15 @@
 
         }                          
 
-        if ( getParam("testfile") != null ) {
-            TestRunConfig.appendSrcLocation(getParam("testfile"));
-        }
-        if ( getParam("dir") != null ) {
-            TestRunConfig.appendSrcLocation(getParam("dir"));
+        // Each testfile or dir argument is recorded with its whole value, all testfile arguments
+        // before all dir arguments, so a repeated parameter reaches the stored properties too.
+        // checkSources has already rejected empty values, so every value here is set.
+        for (String lName: LOAD_ARGS) {
+            for (LoadArg a: mLoadArgs) {
+                if (lName.equals(a.getArgName())) {
+                    TestRunConfig.appendSrcLocation(a.getArgValue());
+                }
+            }
         }
 
         // Saved once, after all appends, so the stored properties hold every location given in
@@ -137,8 +159,9 @@
         sLog.enter(mthd);
         
         validateParams();
+        checkSources();
         // With a database DAO the source locations are not written to the file store, but the
-        // tests are still loaded below.
+        // sources are still checked above and the tests are still loaded below.
         if (!AbstractDAOFactory.isDatabaseDAO()) {
            setupFileStore();
         }
@@ -174,7 +197,8 @@
         protected String mArgValue;
         
         /**
-         * Subclasses call this from their constructors, and loadTests reads both fields.
+         * Subclasses call this from their constructors, and resolveSources and setupFileStore read
+         * both fields.
          */
         protected void init(NameValue pArg)
         {
@@ -182,21 +206,55 @@
             mArgValue = pArg.getValue();
         }
         
-        public void loadTests(TestDefList pList) 
+        /**
+         * The tokens of mArgValue, each one checked by checkSource; null until resolveSources has
+         * run without failing.
+         */
+        protected List<String> mSources = null;
+        
+        public String getArgName()
+        {
+            return mArgName;
+        }
+        
+        public String getArgValue()
+        {
+            return mArgValue;
+        }
+        
+        public List<String> resolveSources()
         {
             // An empty value fails the whole command with a message naming the parameter, before
-            // any source of that argument is loaded.
+            // any source of any argument is loaded or recorded.
             if (StringUtil.isNullOrEmpty(mArgValue)) {
                 throw new DiagfwkException(EngineImplMsg.ERR_NO_VALUE_FOR_PARAM.instance(mArgName));
             }
             
-            // Each token from DiagCmd.tokenize is a separate source, loaded in turn into the same
-            // list.
-            List<String> lValues = DiagCmd.tokenize(mArgValue);
-            for (String lV: lValues) {
+            // Each token from DiagCmd.tokenize is a separate source; all of them are checked
+            // before the list is kept, so a failed check leaves mSources unset.
+            List<String> lSources = DiagCmd.tokenize(mArgValue);
+            for (String lV: lSources) {
+                checkSource(lV);
+            }
+            mSources = lSources;
+            return mSources;
+        }
+        
+        public void loadTests(TestDefList pList) 
+        {
+            // The sources are resolved and checked here when checkSources has not done it
+            // already.
+            if (mSources == null) {
+                resolveSources();
+            }
+            
+            // Each checked source is loaded in turn into the same list.
+            for (String lV: mSources) {
                 loadSingle(lV, pList);
             }
         }
+        
+        protected abstract void checkSource(String pTestSrc);
         
         protected abstract void loadSingle(String pTestSrc, TestDefList pDestList);
         
@@ -244,6 +302,16 @@
             if (sLog.isDebug()) sLog.debug("Processed directory " + pTestSrc);
             sLog.exit(mthd);
         }
+        
+        @Override
+        protected void checkSource(String pTestSrc)
+        {
+            // A directory that does not exist fails with a message naming it, before anything
+            // is recorded or loaded.
+            if (!(new File(pTestSrc)).exists()) {
+                throw new DiagfwkException(EngineImplMsg.ERR_FILE_DOES_NOT_EXIST.instance(pTestSrc));
+            }
+        }
     }
      
 
@@ -255,6 +323,16 @@
          }
 
          @Override
+         protected void checkSource(String pTestSrc)
+         {
+             // Checked before any source is loaded, so a missing path fails with a message naming
+             // it before any TestDef is created or any location is recorded.
+             if (!(new File(pTestSrc)).exists()) {
+                 throw new DiagfwkException(EngineImplMsg.ERR_FILE_DOES_NOT_EXIST.instance(pTestSrc));
+             }
+         }
+
+         @Override
         protected void loadSingle(String pTestSrc, TestDefList pDestList) 
          {
              final String mthd = "loadSingle";
@@ -262,11 +340,8 @@
              
              if (sLog.isDebug()) sLog.debug("Loading file  " + pTestSrc);
              
-             // Checked first, so a missing path fails with a message naming it before any TestDef
-             // is created.
-             if (!(new File(pTestSrc)).exists()) {
-                 throw new DiagfwkException(EngineImplMsg.ERR_FILE_DOES_NOT_EXIST.instance(pTestSrc));
-             }
+             // The path was checked by checkSource when the sources were resolved, so a missing
+             // file has already failed the command before any source was loaded.
              
              TestDef lTest = DiagEngineFactory.createTestDef();
              lTest.populateFromFile(pTestSrc);
